Deleting pictures in the full-screen gallery only changes what the gallery itself shows; the screen that opened it never learns which ones are gone. After a deletion, a caller that started the gallery for a result should receive the remaining image URLs under the existing "urls" key.

The delete branch calls urls.remove(checkIndex), closes the screen if that empties the list, and otherwise carries on in the gallery. Nothing there reports the removal outward, so a form that opened the gallery to let someone discard a picture would probably go on displaying, and perhaps submitting, a picture the user believes is deleted.

I set an activity result straight after the removal, because that point is reached by every deletion, including the one that leaves the list empty and goes to finish(). Setting it on the way out instead would mean covering each exit separately, system back included. A later deletion simply replaces the earlier result, so the caller always gets the latest state. I return the whole remaining list rather than the removed index: several deletions in one visit would need a series of indexes, each relative to an already shortened list, and duplicate URLs would make a list of removed values ambiguous. The key is URLS, the one callers already use to pass the list in.

Take three URLs a, b and c with checkIndex 1. Today the list becomes a, c, and a caller waiting for a result gets the default cancelled code with no data. With the change it gets RESULT_OK and a, c. With a single URL, deleting it still closes the screen, and the caller now receives RESULT_OK with an empty list, which it should read as "all removed". The extra is a fresh ArrayList, since the live list is shared with the adapter and keeps changing.

If nothing is deleted, this code sets no result, so cancelled still means unchanged. The complaint detail fragment opens this screen through OtherUtils.openActivity, which probably does not ask for a result; if so, nothing changes for it. A test should pin the result after one deletion, after two in a row, after removing the only image, and after leaving without deleting.

@@ -10,6 +10,7 @@
 package cn.quavatix.wgyapp.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -191,8 +192,10 @@
                     // Removes from the same list the adapter was built with, then
                     // notifyDataSetChanged refreshes the pages; removing the last image closes the
                     // screen. Example: with 3 URLs and checkIndex 1, the list drops to 2 and the
-                    // counter shows 2/2.
+                    // counter shows 2/2. The result is set before the empty check so that
+                    // removing the last image is reported as well.
                     urls.remove(checkIndex);
+                    returnRemainingUrls();
                     if (urls.size() == 0) {
                         finish();
                         return;
@@ -224,6 +227,18 @@
         });
     }
 
+
+    /**
+     * Called after each deletion: a caller that started this screen for a result gets RESULT_OK
+     * and the URLs that are left, in order, as a string ArrayList under URLS. The list is empty
+     * when every image was deleted; without any deletion no result is set.
+     */
+    private void returnRemainingUrls() {
+        Intent result = new Intent();
+        // A copy, because urls is shared with the adapter and keeps changing.
+        result.putStringArrayListExtra(URLS, new ArrayList<>(urls));
+        setResult(RESULT_OK, result);
+    }
 
     private void requestWriteSD() {
         // The request uses the Application context; saving starts only in the granted callback,
